Native ad containers only half follow their ad switch. When the switch for an id is off, a load call returns and leaves whatever ad was already in the container, so a disabled ad stays on screen. Nor can an activity have its containers re-checked after the switches change, short of repeating every load call. Loading with the switch off should take out a native ad placed earlier, and a public refreshNativeAds() should bring every requested container in line with its switch, without reloading ads that are still allowed. Self ads must stay untouched.

The three native methods that take a container id share one shape: ask isOpenNativeAvailable for the id, leave if it says no, otherwise build a BDAdFragment and replace the container's content with it. The comment in loadSingleNativeAd states the consequence plainly: with the switch off nothing is committed and the container keeps its previous content. That is harmless for an empty container and wrong for one that already holds an ad, because the ad outlives the permission to show it.

The class comment says loadAppWallAd and loadBannerAd show or hide a view according to their switch, so following the switch in both directions is already the idea here. The native slots are the exception: they react to the switch going on and ignore it going off. I want them to behave the same way, with the fragment as the thing that comes and goes.

The second gap is that nothing remembers what was asked for. The id, count and type are used once and dropped, so re-evaluating a container means the activity has to make the same call again with the same arguments. Repeating the call with the switch on also builds a new fragment and replaces the one already there, which probably triggers another ad load for no benefit.

So I keep a small record per container: ad id, layout type, optional count and the fragment currently placed. A SparseArray keyed by the container's resource id fits, since a container holds one request at a time and a later request for the same container should supersede the earlier one. The three public methods become thin calls into one shared path, which also ends the triple copy of the check and the transaction.

The count needs some care. loadListNativeAd calls setAdLoadCount, while the two single-ad methods never do and leave the fragment's own default in force. If I stored a plain int I would have to pick a value meaning "not set", and zero is a value a caller could pass. A nullable Integer keeps the two cases apart, and the setter is called only when a count was given, still before the commit so that onCreateView finds it.

For removal, the obvious approach is findFragmentById on the container. Alone it is not enough, because commitAllowingStateLoss only queues the transaction: a load followed at once by a refresh could miss the fragment that is about to arrive. Preferring the recorded fragment solves this, as its removal is queued behind its own placement. I would rather not force pending transactions through, since that can fail when one is already executing.

The lookup still has a job as a fallback. After an activity is recreated, the support fragment manager can restore a fragment that a fresh BDAdLoadAd instance knows nothing about. If the switch has gone off in the meantime, the first load call has no recorded fragment, finds the restored one through the container id and removes it.

What is found that way must be checked before it is taken out. A container may hold a SelfAdFragment, which loadSelfAd places without consulting any switch, and a closed native switch gives no reason to drop it. Only a BDAdFragment is removed. In the other direction, loadSelfAd now forgets the native record for its container, otherwise a later refresh could put a native ad over the self ad or wrongly believe its old fragment is still in place.

Take the bazi result activity, which calls loadListNativeAd with FIND_BAZI_DETAIL, 15, R.id.gdt_ad_layout and 6. With the switch on, a fragment of type 6 with a count of 15 goes in, both under the present lines and the new ones. If the same call comes again with the switch off, the present code hits the early return and that fragment stays visible. Under the new code the recorded fragment is removed, the container is empty, and the request remains on record.

Continue that example with refreshNativeAds. If the switch comes back on, the record has no fragment, so a new one is built with type 6 and count 15 and placed. If refresh is called once more with nothing changed, the record has a fragment and the switch is open, so the loop skips it and the ad is not reloaded. With the switch off and nothing placed, the lookup finds no native ad and no transaction is made.

Refresh builds a new AdvertisementManager before it looks at anything. Whether that class reads its switches on each question or takes them in when constructed still has to be checked; constructing it again, just as the constructor here does, works in both cases as long as new instances see the updated configuration. The explicit load methods go on using the instance's current manager.

Callers keep their contracts. The image pages use loadSingleNativeAdReturnFragment with IMG_DETATL and type 7 and hold on to the result; they still get the fragment when the switch is on and null when it is off. A refresh can make a held fragment stale, either by removing it or by placing another later, so I say so in the comment on the new method. No existing activity is affected by that until it starts calling refresh.

One quiet regression is worth avoiding. With the switch off, the present methods never touch mActivity, so an instance built with a null activity gets through them. The removal step now needs the fragment manager, so it returns early when there is no activity. With the switch on, a null activity fails as it does today, and I leave that alone.

Tests should pin down the transitions: on then off removes the fragment, off then refresh with the switch on places one with the original type and count, and refresh with an open switch keeps the same instance. Beyond those, a load followed immediately by a refresh with the switch off must end empty once pending transactions run, a self ad must survive a native call whose switch is off, and a refresh after loadSelfAd must not displace it. A single-ad request should also never have its count set.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad switches held by an AdvertisementManager before placing ad content. Methods that
  * take a container resource id build a BDAdFragment, or a SelfAdFragment, and replace the
- * container's content with it through the activity's support fragment manager. The listener-based
+ * container's content with it through the activity's support fragment manager. Each BDAdFragment
+ * request is remembered per container: a request whose switch is off removes a BDAdFragment left
+ * in the container, and refreshNativeAds checks all remembered requests again. The listener-based
  * loadListNativeAd overload returns right after its switch check. loadAppWallAd and loadBannerAd
  * show or hide a view according to their switch and log a fixed position id. Each instance keeps
  * the activity given to its constructor, and every fragment-placing method and loadAppWallAd rely
@@ -10,9 +12,12 @@
 package com.fenvavex.aboutstar.baiduad;
 
 import android.graphics.drawable.Drawable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
     private AdvertisementManager mAdvertisementManager;
     private OnAdSplashListener mAdSplashListener;
     private OnAdLoadListener mAdLoadListener;
+    // 每个容器最近一次的原生广告请求，key为容器的资源id
+    private final SparseArray<NativeAdSlot> mNativeAdSlots = new SparseArray<NativeAdSlot>();
 
     public BDAdLoadAd(FragmentActivity activity){
         // mActivity is always null while the constructor runs, so this only rejects a null
@@ -100,68 +107,126 @@
 
     // 加载单条原生广告
     public void loadSingleNativeAd(String nativeId, int nativeLayoutResource, int nativeType) {
-        // When the switch for this id is off nothing is committed and the container keeps its
-        // previous content.
-        if (!mAdvertisementManager.isOpenNativeAvailable(nativeId)) {
-            return;
-        }
-
+        // No count is given, so the fragment keeps its own default.
+        requestNativeAd(nativeId, null, nativeLayoutResource, nativeType);
+    }
+
+    // 加载多条原生广告
+    public void loadListNativeAd(String nativeId, int adLoadCount, int nativeLayoutResource, int nativeType) {
+        //nativeType是指广告样式
+        requestNativeAd(nativeId, adLoadCount, nativeLayoutResource, nativeType);
+
+    }
+
+    // 加载单条原生广告return BDAdFragment
+    public BDAdFragment loadSingleNativeAdReturnFragment(String nativeId, int nativeLayoutResource, int nativeType) {
+        //nativeType是指广告样式
+        // Callers get null when the switch is off and must check for it before using the result.
+        return requestNativeAd(nativeId, null, nativeLayoutResource, nativeType);
+    }
+
+    // 自定义广告加载多条原生广告
+    public void loadSelfAd(String nativeId, int adLoadCount, int nativeLayoutResource, int nativeType) {
+        //nativeType是指广告样式
+        SelfAdFragment adFragement = SelfAdFragment.newInstance(nativeType, nativeId);
+        // The container now belongs to this fragment, so refreshNativeAds must leave it alone.
+        mNativeAdSlots.remove(nativeLayoutResource);
+        // Unlike the BDAdFragment methods, no switch is checked before placing this fragment.
+        adFragement.setAdLoadCount(adLoadCount);
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .replace(nativeLayoutResource, adFragement).commitAllowingStateLoss();
+
+    }
+
+    // 重新检查所有已请求的原生广告容器：开关关闭则移除广告，开关打开且没有广告则重新加载
+    // A fragment obtained earlier from loadSingleNativeAdReturnFragment may be removed here, and a
+    // later refresh may place a different one.
+    public void refreshNativeAds() {
+        // A new manager is built so that switches changed since the last check are picked up.
+        mAdvertisementManager = new AdvertisementManager();
+        for (int i = 0; i < mNativeAdSlots.size(); i++) {
+            NativeAdSlot slot = mNativeAdSlots.valueAt(i);
+            // An ad that is already placed and still allowed stays as it is, without a reload.
+            if (slot.adFragment != null
+                    && mAdvertisementManager.isOpenNativeAvailable(slot.nativeId)) {
+                continue;
+            }
+            placeNativeAd(slot);
+        }
+    }
+
+    // 记录容器的原生广告请求并按开关处理，开关关闭时返回null
+    private BDAdFragment requestNativeAd(String nativeId, Integer adLoadCount, int nativeLayoutResource, int nativeType) {
+        NativeAdSlot slot = new NativeAdSlot(nativeId, adLoadCount, nativeLayoutResource, nativeType);
+        NativeAdSlot previousSlot = mNativeAdSlots.get(nativeLayoutResource);
+        if (previousSlot != null) {
+            // The earlier ad is still in the container and has to go if the switch is off.
+            slot.adFragment = previousSlot.adFragment;
+        }
+        mNativeAdSlots.put(nativeLayoutResource, slot);
+        return placeNativeAd(slot);
+    }
+
+    private BDAdFragment placeNativeAd(NativeAdSlot slot) {
+        if (!mAdvertisementManager.isOpenNativeAvailable(slot.nativeId)) {
+            removeNativeAd(slot);
+            return null;
+        }
+
+        BDAdFragment adFragment = BDAdFragment.newInstance(slot.nativeType, slot.nativeId);
+        if (slot.adLoadCount != null) {
+            // The count is set before the commit so it is in place when the fragment's
+            // onCreateView starts its load.
+            adFragment.setAdLoadCount(slot.adLoadCount);
+        }
         // commitAllowingStateLoss lets the transaction run even after the activity has saved its
         // state, accepting that it may be lost if the activity is later restored.
         mActivity
                 .getSupportFragmentManager()
                 .beginTransaction()
-                .replace(nativeLayoutResource, BDAdFragment.newInstance(nativeType, nativeId))
+                .replace(slot.nativeLayoutResource, adFragment)
                 .commitAllowingStateLoss();
-    }
-
-    // 加载多条原生广告
-    public void loadListNativeAd(String nativeId, int adLoadCount, int nativeLayoutResource, int nativeType) {
-        //nativeType是指广告样式
-        if (!mAdvertisementManager.isOpenNativeAvailable(nativeId)) {
-            return;
-        }
-
-        BDAdFragment adFragement = BDAdFragment.newInstance(nativeType, nativeId);
-        // The count is set before the commit so it is in place when the fragment's onCreateView
-        // starts its load.
-        adFragement.setAdLoadCount(adLoadCount);
-        mActivity
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .replace(nativeLayoutResource, adFragement)
-                .commitAllowingStateLoss();
-
-    }
-
-    // 加载单条原生广告return BDAdFragment
-    public BDAdFragment loadSingleNativeAdReturnFragment(String nativeId, int nativeLayoutResource, int nativeType) {
-        //nativeType是指广告样式
-        BDAdFragment targetFragment=null;
-        if (!mAdvertisementManager.isOpenNativeAvailable(nativeId)) {
-            // Callers get null when the switch is off and must check for it before using the
-            // result.
-            return null;
-        }
-        targetFragment = BDAdFragment.newInstance(nativeType, nativeId);
-        mActivity
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .replace(nativeLayoutResource, targetFragment)
-                .commitAllowingStateLoss();
-
-        return targetFragment;
-    }
-
-    // 自定义广告加载多条原生广告
-    public void loadSelfAd(String nativeId, int adLoadCount, int nativeLayoutResource, int nativeType) {
-        //nativeType是指广告样式
-        SelfAdFragment adFragement = SelfAdFragment.newInstance(nativeType, nativeId);
-        // Unlike the BDAdFragment methods, no switch is checked before placing this fragment.
-        adFragement.setAdLoadCount(adLoadCount);
-        mActivity.getSupportFragmentManager().beginTransaction()
-                .replace(nativeLayoutResource, adFragement).commitAllowingStateLoss();
-
+        slot.adFragment = adFragment;
+        return adFragment;
+    }
+
+    // 移除容器中的原生广告，其他内容（例如自定义广告）保持不变
+    private void removeNativeAd(NativeAdSlot slot) {
+        if (null == mActivity) {
+            return;
+        }
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        // The recorded fragment comes first because its transaction may still be pending; the
+        // lookup finds one restored with the activity, which this instance did not place.
+        Fragment placedFragment = slot.adFragment;
+        if (placedFragment == null) {
+            placedFragment = fragmentManager.findFragmentById(slot.nativeLayoutResource);
+        }
+        if (placedFragment instanceof BDAdFragment) {
+            fragmentManager
+                    .beginTransaction()
+                    .remove(placedFragment)
+                    .commitAllowingStateLoss();
+        }
+        slot.adFragment = null;
+    }
+
+    // 单个容器的原生广告请求
+    private static class NativeAdSlot {
+        final String nativeId;
+        // null表示使用Fragment自带的默认数量
+        final Integer adLoadCount;
+        final int nativeLayoutResource;
+        final int nativeType;
+        // 当前放入容器的广告，没有则为null
+        BDAdFragment adFragment;
+
+        NativeAdSlot(String nativeId, Integer adLoadCount, int nativeLayoutResource, int nativeType) {
+            this.nativeId = nativeId;
+            this.adLoadCount = adLoadCount;
+            this.nativeLayoutResource = nativeLayoutResource;
+            this.nativeType = nativeType;
+        }
     }
 
     // 设置原生单条广告布局
